Code that needs to know whether a block state is one of the mod's light blocks has to fetch the block from its registry object and compare by hand, each time it asks. The comparison is repeated, and because it calls get() on the registry object it probably throws if it runs before the block registry has been filled. The registration class should offer ready-made checks: one for the MekaLight, one for the phantom light and one for either. Each should simply answer false before registration instead of failing, so world-scanning and cleanup code can use them safely.

The registration class holds two block registry objects, MEKA_LIGHT_BLOCK and PHANTOM_LIGHT_BLOCK, in the "seltario" namespace. It also holds the item and the ModBlockProvider that wraps both suppliers. It exposes the registry objects directly and no checks on them. Anyone who wants to ask "is this state a phantom light?" writes state.m_60713_(ModBlocks.PHANTOM_LIGHT_BLOCK.get()). I know of at least two such places elsewhere in the program: one filters a map of states this way, and the block entity pulls PHANTOM_LIGHT_BLOCK.get() into a local before comparing.

That pattern has two weaknesses. The first is repetition: the same lookup and comparison appear wherever the question comes up. The second matters more. RegistryObject.get() on an entry that has not been populated yet probably throws under Forge's contract rather than returning null. A check that runs early, for example from code that inspects states during setup, would fail outright. For a yes/no question the honest answer in that case is "no": a state cannot belong to a block that does not exist yet.

So I want three public static predicates on the class: isMekaLight(BlockState), isPhantomLight(BlockState) and isAnyLight(BlockState). The first two test isPresent() on their registry object before calling get(), then compare with m_60713_, the same state check callers already use. The third is the plain OR of the other two, for code that wants to skip or clear both kinds of light in one pass. I keep them here rather than putting instance methods on MekaLightBlock and MekaPhantomLightBlock, because the question "which registered block is this" belongs to the place that owns the registry objects. A static method on each block class would still need to reach back into this class for the registered instance.

I considered adding a matching check for item stacks, since the item is registered here too. But nothing in the class deals with stacks, and the request is about block states in the world, so I leave that out. I also leave the existing public fields exactly as they are. MEKA_LIGHT_BLOCK, PHANTOM_LIGHT_BLOCK, MEKA_LIGHT_ITEM and MEKA_LIGHT are used by the block entity, the block entity type registration, the creative tab event and the loading test, and all of those keep working unchanged. Registration ids, the stack size of 1 and the order of register() do not change either.

The only new import is BlockState from net.minecraft.world.level.block.state, in the same Minecraft library the file already imports Block from. I add a line to the Spanish overview in the class Javadoc describing the new checks, and a short note under the phantom light heading pointing to isPhantomLight, so the comments keep matching what the class offers.

Edge cases. Before the BLOCKS register fires, isPresent() is false for both objects, so all three methods return false for any state without touching get(). After registration they behave exactly like the hand-written comparison. I do not add a null check on the state. Passing null is a caller error today with the hand-written form too, and I don't want to hide it. isAnyLight short-circuits, so a MekaLight state never reaches the phantom check.

Two examples. Take a stone state after registration: today state.m_60713_(PHANTOM_LIGHT_BLOCK.get()) gives false, and the new isPhantomLight gives false, isMekaLight false, isAnyLight false. Take the phantom block's default state during a call made before block registration: today the direct comparison calls get() on an empty registry object and probably throws. The new isPhantomLight returns false because isPresent() is false. Once registered, that same state gives true from isPhantomLight and isAnyLight and false from isMekaLight.

A test should pin down, after loading, that isMekaLight is true for MEKA_LIGHT_BLOCK.get().defaultBlockState() and false for the phantom's state. It should check the reverse for isPhantomLight, that isAnyLight is true for both, and that all three are false for an unrelated vanilla block's state. The pre-registration case is harder to reach in the existing loading test. If a test can build a state before the register fires, it should assert false rather than an exception.

@@ -8,6 +8,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,6 +21,8 @@
  *  - ITEMS   DeferredRegister para los ItemBlocks (con ItemBlockMekanism)
  *  - MEKA_LIGHT  ModBlockProvider que empaqueta los RegistryObject del bloque y de su item
  *                y se usa en todo el codigo donde se necesita Block o Item
+ *  - isMekaLight / isPhantomLight / isAnyLight  comprobaciones de BlockState que devuelven
+ *                false (en vez de fallar) mientras los RegistryObject aun no estan rellenos
  *
  * Los Suppliers de ModBlockProvider resuelven en runtime.
  */
@@ -59,10 +62,35 @@
             new ModBlockProvider(MEKA_LIGHT_BLOCK::get, MEKA_LIGHT_ITEM::get);
 
     // ── Bloque de luz fantasma ───────
+    // Para comprobar un BlockState usar isPhantomLight(), que no falla antes del registro.
     public static final RegistryObject<MekaPhantomLightBlock> PHANTOM_LIGHT_BLOCK =
             BLOCKS.register("meka_phantom_light", MekaPhantomLightBlock::new);
 
     private ModBlocks() {
+    }
+
+    /**
+     * Whether the state is the MekaLight block. Returns false, instead of throwing, while
+     * MEKA_LIGHT_BLOCK has not been populated yet (before the block registry is filled).
+     */
+    public static boolean isMekaLight(BlockState state) {
+        return MEKA_LIGHT_BLOCK.isPresent() && state.m_60713_(MEKA_LIGHT_BLOCK.get());
+    }
+
+    /**
+     * Whether the state is the phantom light block. Returns false, instead of throwing, while
+     * PHANTOM_LIGHT_BLOCK has not been populated yet.
+     */
+    public static boolean isPhantomLight(BlockState state) {
+        return PHANTOM_LIGHT_BLOCK.isPresent() && state.m_60713_(PHANTOM_LIGHT_BLOCK.get());
+    }
+
+    /**
+     * Whether the state is either of this mod's light blocks, e.g. to skip or clear both
+     * when scanning an area. Same pre-registration behaviour as the two checks above.
+     */
+    public static boolean isAnyLight(BlockState state) {
+        return isMekaLight(state) || isPhantomLight(state);
     }
 
     /**
